The coupon screen lets the user hold just one coupon, whatever the order, so a flow that accepts several coupons of one type cannot use it. Let the caller set the limit with an optional int extra named `maxCount`. Leaving it out, or passing less than one, must keep today's limit of one and today's message. Coupons of different types still must not be combined. With a limit above one, the button should show how many coupons are ticked out of how many allowed. A ticked coupon whose countdown expires must stop counting, because today it keeps blocking any other choice.

The limit lives in the `onItemSelect` callback. When a row is ticked, the first check refuses a coupon whose type differs from the first one held, and the second refuses whenever `couponUseBeanSelect.size() >= 1`. The figure one is written into that condition and again into the toast text, so nothing outside the class can ask for anything else. The two checks are already layered the right way for a larger limit: the type rule runs first, then the count.

The screen is opened for a result from at least two places, the hotel booking screen and the mall order verification screen. Neither can know about a new option yet, so the option has to be something they can leave out without noticing. `initData` already reads `type` with `getIntExtra` and a default of 0, which is the obvious pattern to follow: an int extra named `maxCount` with a default of one. I expose the key as a public constant on the activity so that a caller does not have to retype the string.

Another route would be to derive the limit from `type`, since `initData` already branches on 2 and 3 there. I don't like it: the type tells the server what kind of order this is, and tying a selection limit to it would hide a business decision inside this screen and change what the existing flows permit. I also don't put the limit into `UseCouponPostBean`, because that object is the request handed to the presenter and the limit is purely a matter for this screen.

The value needs a floor. If a caller passed 0 and I used it as it stands, the first tick on an empty selection would satisfy `size() >= 0`, and building the message would then call `couponUseBeanSelect.get(0)` on an empty list and throw. A negative number does the same. Taking the larger of one and the passed value closes that off, and it gives a caller with a bad number the familiar limit instead of a screen where nothing can be ticked.

Take a caller that passes 3, with two coupons of type 2 ticked and a third of type 2 being ticked now. Under the present lines the user never gets that far: the second tick already finds a size of 1, shows the message starting 最多可使用1张 and returns. Under the new lines the second tick compares 1 with 3 and goes through, the third compares 2 with 3 and goes through, and a fourth compares 3 with 3 and is refused with a message starting 最多可使用3张. A type 3 coupon ticked at any point in between is still stopped by the type check.

With no extra, the same code compares with 1 and puts 1 into the same sentence, so both the decision and the text come out exactly as they do now. I keep the wording after the number as it is. Asking the user to cancel the current coupon before using another one still reads correctly when several are held, and a second wording would only add a branch to maintain.

The expiry callback matters more once the count means something. `onTimerFinish` takes the ID out of `ids` and the row out of the adapter, but leaves the bean in `couponUseBeanSelect`. Suppose the user ticks coupon "A" and its countdown runs out. At present the selection still has size 1, so ticking "B" of the same type is refused and the toast asks the user to cancel a coupon whose row has gone. The only way out is to leave the screen. With a limit of 3, each expiry would silently eat one of the three places.

So the expiry has to remove the bean as well. The callback gives me a position and an ID, not the bean, and I match on the ID because that is what `ids` is keyed by too. I walk the selection from the end so that removing by index cannot skip an element. An expired coupon that was never ticked matches nothing and leaves the selection alone. This does change behaviour for callers that pass no limit: after the ticked coupon expires, another one can be picked. That is plainly what the user needs, and the result stays consistent because `ids` has already dropped the expired ID.

Once several coupons can be ticked, the user needs to see where they stand without counting rows in a long list. The button is the natural place. I keep its label from the layout in `initView` and append the count and the limit, for example （2/3）, building from the kept label each time so that suffixes never pile up. When the limit is one I don't touch the text at all, so the existing screens look the same.

The label has to follow every change of the selection, which means four moments: a tick, an untick, an expiry, and the arrival of the list, when preselected coupons are restored. A tick and an untick both end at `notifyItemChanged`, so one call after it covers them, and a refused tick returns earlier with nothing to refresh. The call in `couponList` comes after the loop that fills the selection, so a caller that preselects one of the listed coupons with a limit of 3 sees （1/3） straight away.

Preselection can exceed the limit if the caller passes more matching IDs than it allows. I don't trim them, since the present code restores every match and deciding which to drop would be arbitrary. With two restored under a limit of one, `2 >= 1` refuses further ticks until both are unticked, as it does today. The count is taken from the restored beans, not from `ids`, so a preselected ID that matches no listed coupon doesn't use up a place.

A test should pin the default first: no extra, one coupon held, a second of the same type refused with the 1 in the message and the button text unchanged. Then a limit of 3, with the third tick accepted, the fourth refused, and a different type refused after the first. Values of 0 and -1 should behave like one. For expiry, a ticked coupon that runs out should leave room for another and lower the number on the button, while an unticked one that runs out should change neither.

@@ -1,10 +1,11 @@
 /*
- * Shows the coupons the server allows for the current order and lets the user tick a coupon only
- * while none is selected, returning the chosen IDs as the "data" string-array extra when the
- * button is tapped. initData reads any preselected IDs, the order type and type-specific order
- * data from the intent, then asks the presenter for the list. couponList marks rows whose IDs are
- * already in ids as in use. The ids list and couponUseBeanSelect are shared by couponList, the
- * adapter callbacks and onClick, and both are updated on each select or deselect.
+ * Shows the coupons the server allows for the current order and lets the user tick coupons of one
+ * type up to a limit, which is one unless the caller asks for more, returning the chosen IDs as
+ * the "data" string-array extra when the button is tapped. initData reads any preselected IDs, the
+ * limit, the order type and type-specific order data from the intent, then asks the presenter for
+ * the list. couponList marks rows whose IDs are already in ids as in use. The ids list and
+ * couponUseBeanSelect are shared by couponList, the adapter callbacks and onClick, and both are
+ * updated on each select, deselect or expired countdown.
  */
 package com.talrolor.coupon.ui.use;
 
@@ -43,9 +44,23 @@
     TextView button;
     RefreshLayout refreshLayout;
     /**
-     * Beans currently ticked; the select rules only look at its size and its first element.
+     * Beans currently ticked; the select rules only look at its size and its first element. A
+     * bean leaves it when it is deselected or its countdown expires.
      */
     List<CouponUseBean> couponUseBeanSelect = new ArrayList<>();
+    /**
+     * Optional int extra: how many coupons of one type may be ticked at the same time.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when the caller passes none, and the lowest limit accepted.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Button label from the layout, to which the count is appended.
+     */
+    String buttonText;
 
     @Override
     public void onClick(android.view.View v) {
@@ -75,6 +90,7 @@
     @Override
     public void initView() {
         button = findViewById(R.id.button);
+        buttonText = button.getText().toString();
         refreshLayout = findViewById(R.id.refreshLayout);
 
         swipe_target = findViewById(R.id.swipe_target);
@@ -129,6 +145,8 @@
         if (couponList != null) {
             ids.addAll(Arrays.asList(couponList));
         }
+        // A limit below one would leave no coupon that can be ticked, so it is raised to one.
+        maxCount = Math.max(DEFAULT_MAX_COUNT, getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
         // Type defaults to 0; only 2 adds hotel data and the original price, only 3 adds a product
         // list, and any other value sends the type alone.
         type = getIntent().getIntExtra("type", 0);
@@ -171,24 +189,27 @@
         adapter.setOnItemClick(new UseCouponAdapter.OnItemClick() {
             @Override
             public void onTimerFinish(int position, String id) {
-                // Drops the expired coupon's ID from the result and its row from the list.
+                // Drops the expired coupon's ID from the result, its bean from the selection, so
+                // that it no longer counts towards the limit, and its row from the list.
                 ids.remove(id);
+                removeSelected(id);
                 adapter.remove(position);
+                updateButtonText();
             }
 
             @Override
             public void onItemSelect(android.view.View view, CouponUseBean bean, int position, boolean isSelect) {
                 if (isSelect) {
-                    // A pick of another type is refused here; with one coupon already held, a
-                    // second of the same type is refused below. E.g. holding a type 2 discount,
-                    // ticking a type 3 coupon shows the cross-type toast, while ticking another
-                    // type 2 shows the one-coupon limit.
+                    // A pick of another type is refused here; with maxCount coupons already held,
+                    // one more of the same type is refused below. E.g. holding a type 2 discount
+                    // with a limit of one, ticking a type 3 coupon shows the cross-type toast,
+                    // while ticking another type 2 shows the limit.
                     if (couponUseBeanSelect.size() > 0 && couponUseBeanSelect.get(0).getType() != bean.getType()) {
                         ToastUtils.showLong("兑换券、折扣券、代金券无法\n跨类型叠加使用。\n如需使用" + bean.getTypeName() + "，请先取消" + couponUseBeanSelect.get(0).getTypeName() + "使用。");
                         return;
                     }
-                    if (couponUseBeanSelect.size() >= 1) {
-                        ToastUtils.showLong("最多可使用1张" + couponUseBeanSelect.get(0).getTypeName() + "，如需使用\n其他" + couponUseBeanSelect.get(0).getTypeName() + "，请先取消当前" + couponUseBeanSelect.get(0).getTypeName() + "使用。");
+                    if (couponUseBeanSelect.size() >= maxCount) {
+                        ToastUtils.showLong("最多可使用" + maxCount + "张" + couponUseBeanSelect.get(0).getTypeName() + "，如需使用\n其他" + couponUseBeanSelect.get(0).getTypeName() + "，请先取消当前" + couponUseBeanSelect.get(0).getTypeName() + "使用。");
                         return;
                     }
                     ids.add(bean.getId());
@@ -203,8 +224,30 @@
                 }
                 // Rebinding the row redraws the checkbox from the updated isUse value.
                 adapter.notifyItemChanged(position);
+                updateButtonText();
             }
         });
+    }
+
+    /**
+     * Takes the coupon with this ID out of the selection; does nothing if it is not ticked.
+     */
+    private void removeSelected(String id) {
+        for (int i = couponUseBeanSelect.size() - 1; i >= 0; i--) {
+            if (couponUseBeanSelect.get(i).getId().equals(id)) {
+                couponUseBeanSelect.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows on the button how many coupons are ticked out of how many allowed. With a limit of
+     * one the label from the layout stays as it is.
+     */
+    private void updateButtonText() {
+        if (maxCount > DEFAULT_MAX_COUNT) {
+            button.setText(buttonText + "（" + couponUseBeanSelect.size() + "/" + maxCount + "）");
+        }
     }
 
     @Override
@@ -216,7 +259,7 @@
             showLoadSuccess();
             for (CouponUseBean bean : ticketResult) {
                 // Coupons whose IDs came in preselected are restored as in use and added to the
-                // selection, so the one-coupon rule counts them.
+                // selection, so the limit counts them.
                 if (ids.contains(bean.getId())) {
                     couponUseBeanSelect.add(bean);
                     bean.setIsUse(1);
@@ -225,6 +268,7 @@
                 }
             }
             adapter.setNewData(ticketResult);
+            updateButtonText();
             button.setVisibility(android.view.View.VISIBLE);
         } else {
             // With no coupons the empty status is shown and the button stays disabled and marked
